Face detection for smart crop ignores any head narrower than 0.15 of the image width, and nothing lets a caller change that. In group or full-length shots the heads can easily be smaller, so people are missed and the crop is not built around them. A screen that expects such photos should be able to choose its own minimum face size when it sets up the detection. The choice must hold for the search of the photo and of the crop, and a share outside 0 to 1, or zero itself, should be refused at once. Existing callers must see no difference.

The smallest face the detector is asked to look for is a literal. `detectFaces` builds its `FaceDetectorOptions` with `setMinFaceSize(.15f)`, and the background step that searches the crop builds a second, identical set with the same `.15f`. The constructor takes only a bitmap and an aspect ratio, so a caller has no say in it short of replacing the detection wholesale.

The value is a proportion of head width to image width, so what it means in pixels depends on the photo. Take a picture 4000 pixels wide of a large group, with heads about 300 pixels across. Today the threshold is 0.15 of 4000, which is 600 pixels, and each head is only 0.075 of the width. Those faces fall below what the detector is asked for, even though 300 pixels is ample detail. With a minimum of 0.05 the threshold becomes 200 pixels and the same heads qualify. ML Kit probably treats the figure as guidance more than as an exact cut-off, so heads close to the limit may go either way.

Simply lowering the literal is tempting but wrong. It would change which faces are found for every existing screen, and a small face in the background of a portrait would begin to pull the crop around. A smaller minimum also tends to cost detection time. The right size depends on the kind of photo, which the caller knows and this class does not, so it belongs in an option with 0.15 as the starting point.

The aspect ratio already arrives through the constructor and sits in a public final field, so I give the minimum size the same treatment: a third constructor argument stored in `minFaceSize`. The alternative is an overridable method, but that suits a value that varies during the life of the object, and this one does not. A final field is also safe to read from the background thread where the crop is searched, and it cannot change between the two searches.

Several classes extend this one and others create it anonymously with a bitmap and an aspect string, so the two-argument constructor has to stay. It now delegates to the new one with `DEFAULT_MIN_FACE_SIZE`, which is `.15f`. For a caller that passes nothing extra on the 4000 pixel photo, the threshold is still 600 pixels and the options handed to ML Kit are equal to the present ones.

Both searches have to follow the option. Suppose the group photo is cropped to 3000 pixels wide with the heads unscaled at 300. If the second search kept `.15f`, it would want heads of 450 pixels and would miss the very faces the crop was made for. At 0.05 it asks for 150 pixels and they qualify. I apply the same proportion to each image and do not convert the value to source pixels: a crop is no wider than its source, so a face kept whole takes up at least as large a share of it, and whatever passes the first search should pass the second.

That need for agreement is why I stop building the options twice. Feeding the field into two copied builders would work now, but the next setting could easily reach only one of them. A private `buildDetectorOptions` serves both places, and each call still yields a fresh options object for its own detector, as happens today.

While moving the builder I notice that it passes `PERFORMANCE_MODE_ACCURATE` to `setClassificationMode`, and that the later call with `CLASSIFICATION_MODE_ALL` overrides it. So the performance mode is never actually set, despite the variable being called `highAccuracyOpts`. Correcting that could alter the faces found and the time taken for everyone, which is a separate decision. I carry the calls over in the same order, so the resulting options stay as they are apart from the chosen size.

A bad proportion should fail where it is written, not later inside an asynchronous detector. Zero, negative values and anything above 1 make no sense as a share of the width; the likeliest slip is passing 15 to mean fifteen percent. The new constructor throws `IllegalArgumentException` with the offending value in the message. I phrase the condition as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. Exactly 1 is accepted, and the default passes the check, so the old constructor cannot begin to throw because of it.

A test should pin down that the two-argument constructor leaves `minFaceSize` at 0.15, that 0.05 and 1 are stored as given, and that 0, -0.1, 1.5 and NaN are rejected. Checking that both searches receive the chosen value needs a stand-in for the ML Kit client. One thing remains to be checked: some subclasses replace `startCropTask`, and if they run a detector of their own there, it probably keeps its own minimum. The comment on `detectFaces` quotes 0.15 as a fixed figure, so it has to refer to the field instead.

@@ -32,6 +32,14 @@
      */
     public final Bitmap sourceBitmap;
 
+    private static final float DEFAULT_MIN_FACE_SIZE = .15f;
+
+    /**
+     * Smallest head width to look for, as a share of the width of the image being searched. It
+     * applies to the source bitmap and to the crop alike.
+     */
+    public final float minFaceSize;
+
 
     /**
      * @param sourceBitmap
@@ -40,8 +48,25 @@
      */
     public FaceDetection(Bitmap sourceBitmap,
                          String aspectRatio) {
+        this(sourceBitmap, aspectRatio, DEFAULT_MIN_FACE_SIZE);
+    }
+
+    /**
+     * @param sourceBitmap
+     * @param aspectRatio
+     * aspect ratio written as two numbers joined by "x"
+     * @param minFaceSize
+     * smallest head width to look for, as a share of the image width, above 0 and at most 1
+     */
+    public FaceDetection(Bitmap sourceBitmap,
+                         String aspectRatio,
+                         float minFaceSize) {
+        // Negated so that NaN is refused as well
+        if (!(minFaceSize > 0f && minFaceSize <= 1f))
+            throw new IllegalArgumentException("minFaceSize must be above 0 and at most 1, but was " + minFaceSize);
         this.aspectRatio = aspectRatio;
         this.sourceBitmap = sourceBitmap;
+        this.minFaceSize = minFaceSize;
     }
 
     /**
@@ -71,7 +96,7 @@
 
     /**
      * A null bitmap returns without any callback. Otherwise the detector looks for faces whose
-     * head width is at least 0.15 of the image width, with all landmarks, all classifications and
+     * head width is at least minFaceSize of the image width, with all landmarks, all classifications and
      * tracking. On success the faces go to startCropTask, on failure onDetectionFailed runs, and
      * in both cases the detector is then closed.
      */
@@ -82,17 +107,7 @@
 
         InputImage image = InputImage.fromBitmap(sourceBitmap, 0); //TODO: check purpose of ROTATION DEGREES
 
-        // Landmark detection and face classification
-        FaceDetectorOptions highAccuracyOpts =
-                new FaceDetectorOptions.Builder()
-                        .setClassificationMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                        .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                        .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                        .setMinFaceSize(.15f)
-                        .enableTracking()
-                        .build();
-
-        FaceDetector detector = com.google.mlkit.vision.face.FaceDetection.getClient(highAccuracyOpts);
+        FaceDetector detector = com.google.mlkit.vision.face.FaceDetection.getClient(buildDetectorOptions());
 
         detector.process(image)
                 .addOnSuccessListener(faces -> {
@@ -106,6 +121,20 @@
     }
 
     /**
+     * Options shared by the detection on the source bitmap and the one on the crop.
+     */
+    private FaceDetectorOptions buildDetectorOptions() {
+        // Landmark detection and face classification
+        return new FaceDetectorOptions.Builder()
+                .setClassificationMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
+                .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
+                .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                .setMinFaceSize(minFaceSize)
+                .enableTracking()
+                .build();
+    }
+
+    /**
      * Each call starts a new AsyncTask on AsyncTask's default serial executor.
      */
     public void startCropTask(List<Face> faces, final Bitmap sourceBitmap) {
@@ -155,19 +184,9 @@
 
             if (!originalFacesFireBaseVisionFaces.isEmpty()) {
                 if (croppedBitmap != null) {
-                    // Landmark detection and face classification
-                    FaceDetectorOptions highAccuracyOpts =
-                            new FaceDetectorOptions.Builder()
-                                    .setClassificationMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
-                                    .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
-                                    .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
-                                    .setMinFaceSize(.15f)
-                                    .enableTracking()
-                                    .build();
-
                     InputImage image = InputImage.fromBitmap(croppedBitmap, 0);
 
-                    FaceDetector detector = com.google.mlkit.vision.face.FaceDetection.getClient(highAccuracyOpts);
+                    FaceDetector detector = com.google.mlkit.vision.face.FaceDetection.getClient(buildDetectorOptions());
                     detector.process(image)
                             .addOnSuccessListener(new DetectionSuccessListener(FaceDetection.this, originalFacesFireBaseVisionFaces, croppedBitmap, detector))
                             .addOnFailureListener(new DetectionFailureListener(FaceDetection.this, detector));
